The vector's list iterator can only travel one element at a time, so a caller who wants to continue from a distant position must step through everything between or start over with a fresh iterator. Let an existing iterator be repositioned directly to any valid cursor position, rejecting positions out of range and keeping the usual modification check, so that sparse walks and edits over large vectors stay cheap.

As its header says, this iterator walks the vector in both directions and reads indices below end through a PersistentVectorIterator over the root tree, while later ones come from the tail array at index - end. The cursor moves by stepping, or as a side effect of an edit. Take a vector of 70 elements, where end is 64, with the cursor at 2. Reaching position 66 takes 64 calls to next, 62 of them through the tree iterator, and every returned element is thrown away.

The pieces for a direct jump are already here. The edits resync index and then call updateCursor to rebuild the tree position from it, so a jump is the same operation without touching the vector. I add moveTo(int i), which sets index and lets updateCursor do the rest. Looping over next or previous inside a helper would hide the calls but keep the cost, and building a new iterator for each jump discards an object whose state can simply be reset. I also prefer an absolute position to a relative skip, because the cursor is already expressed as an index and one method then covers both directions.

Valid positions run from 0 to size inclusive, since a cursor may stand after the last element. Anything else throws IndexOutOfBoundsException before any field changes, so a rejected move leaves the iterator as it was. The modification check comes first, as the header promises for the other operations, and that also means size is trustworthy when the bounds are tested. lastReturned becomes -1 even when the target equals the current index: after a jump there is no element just handed out, so remove and set must refuse until the next step.

The tree iterator does not always need rebuilding. For any index at or beyond end it rests at end, so a move that starts and finishes there only needs the new index. With the 70-element vector, moveTo(66) from 2 has a lower position of 2, which is below 64, so updateCursor runs, and the following next should read tail slot 2. A further moveTo(69) compares 66 with 64 and leaves the tree iterator alone. moveTo(70) is accepted, while moveTo(71) throws. When there is no tree iterator, setting index is enough.

A test should pin down jumps from tree to tail, tail to tree and within each, checking both next and previous after every move, with 0, end and size as targets. It should also check that remove and set throw IllegalStateException right after a move, that -1 and size + 1 are refused with the cursor unmoved, and that a change made to the vector elsewhere is still detected. The header comment lists which operations check the mod count and when lastReturned is -1, so it has to mention the new method too.

@@ -2,10 +2,11 @@
  * Walks a PersistentVector in both directions and edits it in place. Indices below end, which is
  * (size - 1) rounded down to a multiple of 32, are read through a PersistentVectorIterator over
  * the root tree. Later indices come straight from the tail array at index - end. Each next,
- * previous, add, remove and set first compares the vector's mod count with expectedModCount. The
- * three edits change the vector, then resync index, size and expectedModCount and rebuild the
- * cursor with updateCursor. lastReturned holds the index of the last element handed out, or -1
- * when remove and set must refuse.
+ * previous, moveTo, add, remove and set first compares the vector's mod count with
+ * expectedModCount. The three edits change the vector, then resync index, size and
+ * expectedModCount and rebuild the cursor with updateCursor. moveTo changes only the position.
+ * lastReturned holds the index of the last element handed out, or -1 when remove and set must
+ * refuse.
  */
 package unnamed;
 
@@ -48,6 +49,28 @@
         this.expectedModCount = persistentVector.getModCount();
         this.lastReturned = -1;
         updateCursor();
+    }
+
+    /**
+     * Puts the cursor at position i, from 0 to size inclusive, without walking the elements in
+     * between: next() then returns the element at i and previous() the one before it. Any other
+     * position throws IndexOutOfBoundsException and leaves the cursor where it was.
+     */
+    public final void moveTo(int i) {
+        checkForComodification();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        int from = this.index;
+        this.index = i;
+        // No element has been handed out at the new position, so remove and set must refuse.
+        this.lastReturned = -1;
+        PersistentVectorIterator persistentVectorIterator = this.branchIterator;
+        // The tree iterator rests at end for every index from end upwards, so a move that stays
+        // within the tail does not disturb it.
+        if (persistentVectorIterator != null && Math.min(from, i) < persistentVectorIterator.end) {
+            updateCursor();
+        }
     }
 
     public final void updateCursor() {
